The community screen's add menu only honours the arguments of the first `showAddPop` call. After the popup has been built once, a later call with a different click listener still sends clicks to the first listener. A different anchor view is ignored too, because the popup is only anchored once. A different context is ignored as well, for example after the screen is recreated. Every call should show the menu under the view it passes in and deliver clicks to the listener it passes in. The popup should still be reused while the caller keeps passing the same context and listener.

Today `showAddPop` builds `popupWindow` inside `if (popupWindow == null)` and does everything that depends on the caller in that block. `initPopupWindow(mContext, mClickListener)` binds the listener and context there. `showDropDown(view)` anchors the popup there. Only `showPop(mContext, R.layout.icon_add_pop)` sits outside the block, so it is the only thing that follows each call. The comment above the block admits that later listeners and anchors are ignored. That is a real bug in the method's contract: the caller passes a listener and a view on every call and reasonably expects both to be used.

Here is how it plays out. On the first call, with context C, listener A and anchor X, the popup is created, initialised with C and A, anchored with `showDropDown(X)`, and then `showPop` runs. On a second call with context C, listener B and anchor Y, the block is skipped. Only `showPop` runs, so the popup is still wired to A and still anchored under X. Clicks in the menu reach A, which may belong to a view state that no longer exists.

I want to keep the reuse, because the field comment clearly intends initialisation to happen once for a stable caller. So I remember which context and listener the current popup was initialised with, in two new private fields next to `popupWindow`. The popup is rebuilt when there is none yet, or when either argument differs from the remembered one. After every rebuild the two fields are updated, so the next call with the same pair reuses the popup as before.

The comparison is by identity, not `equals`. Listeners are usually anonymous classes or lambdas with no meaningful equality. Contexts are activities whose identity is exactly what matters: a recreated activity is a new object and must not inherit a popup built on the old one. Identity comparison also copes with a null listener without any special case. A null popup still forces the first build, so the first call behaves as it does today.

The anchor needs different handling. Rebuilding just because the view changed would redo initialisation for no reason, so `showDropDown(view)` moves out of the block and runs on every call, just before `showPop`. The first call still does init, outside-touch cancellation, `showDropDown` and then `showPop`, in the same order as now. Later calls keep the `showDropDown`-then-`showPop` order that the first call always had.

I consider two other approaches. Rebuilding the popup on every call is simpler, but it throws away the reuse the class is written around and repeats `initPopupWindow` each time. Passing the new listener into the existing popup would be neater, but the only listener entry point I know of on `missionAddPpw` is `initPopupWindow`. Calling that again on an already initialised instance may well set up its window twice, so a fresh instance is the safer way to change the binding.

On the edge cases: when the popup is replaced, the old instance is not dismissed explicitly. It is set to cancel on outside touch, and the tap that leads to `showAddPop` probably closes it already, so leaving it to be collected should be fine. That is worth checking on a device. The presenter now keeps a context reference, but it only holds the latest one and a different context replaces it, so it keeps no more alive than the presenter's own view reference does. `getHomeData` and the empty mission callbacks are not involved.

Several comments describe the old behaviour and have to change: the file header's description of the popup, the field comment saying init happens only once, and the comment above the condition saying later listeners and anchors are ignored. The comment on the `showPop` line stays true and remains.

A test should pin three things. First, two calls with the same context and listener but different views: `initPopupWindow` runs once and `showDropDown` receives each view in turn. Second, two calls with different listeners: a menu click after the second call reaches the second listener, not the first. Third, a call with a new context after recreation: a new popup is built with that context. Under the new code the example above goes as follows. The second call sees B differ from A, builds a new popup initialised with C and B, anchors it under Y, then calls `showPop`.

@@ -1,6 +1,7 @@
 /*
  * Drives the community screen through the mission presenter contract, keeping a model instance and
- * one lazily built add-menu popup. Home-data requests go to CommunityModuleImpl with this
+ * one lazily built add-menu popup that is rebuilt when the caller's context or click listener
+ * changes. Home-data requests go to CommunityModuleImpl with this
  * presenter as the callback. Most of the mission actions have empty bodies here; only showAddPop
  * does any work.
  */
@@ -27,10 +28,19 @@
      */
     private CommunityModule communityModule = new CommunityModuleImpl();
     /**
-     * Created on the first showAddPop call and then reused, so its init and click-listener setup
-     * happen only once.
+     * Created on the first showAddPop call and reused while later calls pass the same context and
+     * click listener; a different context or listener gets a freshly initialised popup so clicks
+     * always reach the current caller.
      */
     private missionAddPpw popupWindow;
+    /**
+     * Context the current popupWindow was initialised with.
+     */
+    private Context popupContext;
+    /**
+     * Click listener the current popupWindow was initialised with.
+     */
+    private missionAddPpw.MyPopupWindowOnClickListener popupClickListener;
 
     public CommunityPresenterImpl(CommunityView view) {
         super(view);
@@ -55,17 +65,20 @@
 
     @Override
     public void showAddPop(Context mContext, View view, missionAddPpw.MyPopupWindowOnClickListener mClickListener) {
-        // On the first call the popup is built, set to dismiss on outside touch and anchored below
-        // the view. The listener and anchor from later calls are ignored, because only the first
-        // call reaches this block.
-        if (popupWindow == null) {
+        // The popup is built and set to dismiss on outside touch when there is none yet, or when
+        // this call passes a different context or listener than the popup was initialised with,
+        // so menu clicks always go to the listener of the latest call.
+        if (popupWindow == null || popupContext != mContext || popupClickListener != mClickListener) {
             popupWindow = new missionAddPpw();
 //创建PopupWindows
             popupWindow.initPopupWindow(mContext, mClickListener);
 //点击空白处时，隐藏掉pop窗口
             popupWindow.setCancelOnTouchOutside(true);
-            popupWindow.showDropDown(view);
+            popupContext = mContext;
+            popupClickListener = mClickListener;
         }
+        // Anchored below the view of this call every time, so a different anchor is honoured.
+        popupWindow.showDropDown(view);
         // Runs on every call, including the first, so the add-pop layout is shown each time.
         popupWindow.showPop(mContext, R.layout.icon_add_pop);
     }
